The settings object stores a start time and an end time for the auto-reply, and a key for a timed mode is declared, but that mode is never loaded or saved. No code here answers whether replies should go out at a given moment. Every receiver only sees whether the feature is on, so a schedule set by the user has no effect. The timed switch should be kept alongside the other options, defaulting to off. There should also be one place that says whether auto-reply is active at a given time, taking both the switch and the time window into account.

Today loadSettings fills mOn, mMessage, the three reply flags, mSaveNotifications, mSaveInSentItems, and mStartTime and mEndTime from their keys. saveSettings writes the same set back in one commit. The class declares a TIMED constant, but neither method reads or writes it, and no field holds it. The time window is stored faithfully, but nothing says whether it should apply. A caller that wants to honour a schedule cannot tell "on all the time" from "on only between these times". As far as I know of the program, the SMS receiver checks only settings.mOn before acting. So the stored window is probably ignored everywhere.

The fix belongs in this class because it owns both the keys and the plain-field representation. I add a public boolean mTimed next to the other flags, defaulting to false like the reply options. I read it in loadSettings with prefs.getBoolean(TIMED, false) and write it in saveSettings with putBoolean(TIMED, settings.mTimed), inside the same commit as everything else. A missing key yields false, so installations that never stored the key behave as before: untimed, governed only by mOn. The TIMED key name is already declared here and I keep it as it is. I am not introducing a new string that might clash with something another class probably writes.

The second half is a single decision method on the instance, isActiveAt(long now). It returns false when mOn is false and true when mOn is set and mTimed is not. When both are set, it returns whether now lies in the half-open range from mStartTime inclusive to mEndTime exclusive. A convenience isActiveNow() passes System.currentTimeMillis(), which is standard library and needs no import. I make these instance methods rather than static helpers that take a Context. loadSettings already builds a fresh object per call, and callers like the service keep one in a field, so asking that object directly avoids another read of the preferences.

I considered folding the time check into loadSettings by clearing mOn outside the window. That would be wrong: saveSettings writes mOn back, so opening the activity outside the window and saving would silently switch the feature off. The same applies to skipping the service start in saveSettings when the window is closed. The service should still run and decide per message, because the window may open later while it is alive. So saveSettings keeps starting the service whenever mOn is true, and its comment stays accurate.

On the units: mStartTime and mEndTime are longs with a 0 default. I treat them as milliseconds since the epoch, the same clock as System.currentTimeMillis(), and I say so in the method's comment. A window whose end is not after its start is empty, so a timed setting with both times left at 0 is never active. That is a deliberate, conservative choice. Turning on timed mode without picking times should not make the feature behave as if it were untimed.

Some examples. Take mOn true, mTimed true, mStartTime 1000 and mEndTime 2000. With the present code, mOn alone says replies go out at any time. With the new method, isActiveAt(1500) is true, isActiveAt(2000) is false because the end is exclusive, and isActiveAt(999) is false. With mOn true and mTimed false, isActiveAt returns true for every value of now, exactly what a caller checking mOn gets today. With mOn false, it returns false whatever the window says.

Nothing existing changes shape. Every current field, default and key stays. The own-number getter and setter are untouched and saveSettings still does not write OWN_NUMBER. Code that checks mOn directly keeps working exactly as now. The receivers, widget and service probably need a follow-up to call isActiveNow() instead of reading mOn, and the settings screen needs a control for the switch. Those belong to their own files, not this one.

A test should pin down several things. First, new AutoSmsSettings() has mTimed false, so isActiveAt equals mOn. A saved-then-loaded instance should round-trip mTimed. With mOn and mTimed set, the bounds should behave as described: start included, end excluded, and an inverted or zero window never active. Finally, a preferences file lacking the TIMED key should load with mTimed false.

@@ -41,6 +41,10 @@
 	public boolean mReplyMissedCalls = false;
 	public boolean mReplyIncomingCalls = false;
 	public boolean mReplyIncomingSms = false;
+	/**
+	 * When true, replies only go out between mStartTime and mEndTime; see isActiveAt.
+	 */
+	public boolean mTimed = false;
 	
 	/**
 	 * Returns an empty string when no number has been saved, so the service compares against an
@@ -82,6 +86,8 @@
 			settings.mSaveInSentItems = prefs.getBoolean(SAVE_IN_SENT_ITEMS, false);
 			settings.mReplyMissedCalls = prefs.getBoolean(REPLY_MISSED_CALLS, false);
 			settings.mReplyIncomingCalls = prefs.getBoolean(REPLY_INCOMING_CALLS, false);
+			// A missing key means the feature is not limited to a time window.
+			settings.mTimed = prefs.getBoolean(TIMED, false);
 		} else {
 			Toast.makeText(ctx, R.string.load_error, 500).show();
 		}
@@ -105,6 +111,7 @@
 			edit.putBoolean(SAVE_IN_SENT_ITEMS, settings.mSaveInSentItems);
 			edit.putBoolean(REPLY_MISSED_CALLS, settings.mReplyMissedCalls);
 			edit.putBoolean(REPLY_INCOMING_CALLS, settings.mReplyIncomingCalls);
+			edit.putBoolean(TIMED, settings.mTimed);
 			// commit writes synchronously before startService below, so the service's onStart,
 			// which reloads the settings, sees the new values.
 			edit.commit();
@@ -117,4 +124,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * True when replies should go out at the given moment: the feature must be on and, when it is
+	 * timed, now must lie in the window from mStartTime (inclusive) to mEndTime (exclusive), both
+	 * in milliseconds since the epoch. A timed window whose end is not after its start is empty.
+	 */
+	public boolean isActiveAt(long now) {
+		if(!mOn)
+			return false;
+		if(!mTimed)
+			return true;
+		return now >= mStartTime && now < mEndTime;
+	}
+
+	/**
+	 * Same as isActiveAt for the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
 }
